When the server's reply for an order carries no usable estimated price, the order ends up with "NaN" as its price text, and that value replaces the estimate we already had in the message center's cached order and in the stored row. A load that brings no estimate at all also writes the order's old values back over both places, which can undo a newer estimate. A reply without a real price should leave the order and its text as they were, and the cached order and stored row should change only when a load delivered a new estimate.

The rule has two halves. While parsing, it reads `estimate_price` from the reply with `optDouble`, puts the number into `entry`, turns it into text and assigns that to `txt`. On completion, it takes whatever `entry` holds at that moment and copies it to the order cached in the message center and to the stored row. The trouble is that neither half asks whether the load really delivered a price.

The first gap is in the parsing. `optDouble` without a fallback answers NaN when the field is absent or cannot be read as a number, and the comment above the call even says so for the absent case. Nothing then looks at the value. It goes straight into `entry.setEstimate_price`, and `String.valueOf` turns it into the text "NaN", which becomes `txt`. If that text is what the screen shows, which is probable, the user reads "NaN" where a price belongs.

The second gap is in `onLoadComplete`. Its only condition is that the rule's `entry` is not null. If the load failed, or the reply held nothing useful, `entry` still has the values it had before, and those are written out as though they were fresh. The cached order is looked up by id and may be a different object from `entry`, so it can hold a newer estimate that this write pushes back to an older one. The stored row has the same exposure.

Take a reply whose `msg` has no `estimate_price`, for an order whose entry holds 35.5. Today, once the reply gets as far as the setters, the entry's price becomes NaN, `txt` becomes "NaN", and completion hands NaN to the cached order and to the row update. With the change, the parse stops right after reading the price and returns an empty string. The entry keeps 35.5, `txt` is not assigned, and completion writes nothing. A reply with 35.5 that reaches the setters still gives the text "35.5" and still lands in both places.

For the second gap, suppose the entry holds 20.0, the cached order already holds 35.5, and the load brings nothing. Today completion sets the cached order back to 20.0 and updates the row with 20.0. With the change, both stay at 35.5, because the rule knows it has no new estimate to hand over.

I considered giving `optDouble` a fallback of 0, but that swaps one false price for another: a zero looks like a real estimate and would overwrite the old one just as surely. Checking for NaN only in `onLoadComplete` would be too late, since the entry and `txt` have already been changed by then, and it would do nothing for the stale write. So the price has to be judged where it is read, before anything is touched, and completion needs its own knowledge of whether a new estimate exists.

That knowledge is a small boolean on the rule, set once the entry and `txt` have been filled. I do not infer it from `txt` being non-empty, because `txt` is not declared in this class and something else may assign it. Nor do I compare the entry's values before and after: a reply that confirms the same price is still news to a cached order that differs from it. As `onLoadComplete` works on the rule passed in as its argument, the flag must be read from that rule and not from `this`, exactly as `entry` already is.

The flag is cleared only after the row update returns. If that update throws, the estimate is still marked as unsaved and a later completion can write it. I also do not reset it at the start of a parse: if a good reply is followed by an empty one before completion runs, the good estimate is still in the entry and still deserves to be saved. A second completion with no parse in between now writes nothing, which is right, since there is nothing new to write.

What counts as usable should stay narrow. I reject NaN and infinities, the latter because an overflowing number in the reply can parse to one and is no more a price than NaN is. Zero and negative values pass through as they do now, since I have no ground in this code for saying they are invalid. The two stored columns keep their names and types: `is_estimate` as text and `estimate_price` as a double.

Outside this class, two loaders cast a rule to `PriceLoadRule`, and that goes on working because the type, the constructor and the `entry` field are unchanged. What a caller can notice is an empty string in place of "NaN", and no write after a fruitless load. An empty result probably already means that there is nothing to show, but how the loaders treat it, and whether they retry on it, still has to be checked. It is also worth confirming that none of them changes the entry itself and relies on `onLoadComplete` to save that.

Tests should pin down four things. A reply with no price, or with text in its place, returns an empty string and leaves both the entry and `txt` alone. A completion after such a reply touches neither the cached order nor the row. A reply with 35.5 that is accepted returns "35.5" and reaches both places with the entry's code and price. And a good reply followed by an empty one still gets its estimate saved exactly once, even if completion runs twice.

@@ -1,7 +1,8 @@
 /*
  * A load rule for one order's estimated price, always marked intranet. analysisJson parses the
- * server reply into the order entry and sets txt. onLoadComplete then copies the values to the
- * message center's cached order and to the stored row.
+ * server reply into the order entry and sets txt; a reply without a usable price leaves both
+ * alone. onLoadComplete then copies a freshly loaded estimate to the message center's cached
+ * order and to the stored row, and writes nothing when there is no new estimate.
  */
 package com.zentafen.ui.order.loader;
 
@@ -23,6 +24,11 @@
 	OrderEntry entry;
 	
 	Context context;
+
+	/**
+	* @Fields estimateUnsaved : entry中有新加载的预估价,尚未同步到缓存和数据库
+	*/
+	private boolean estimateUnsaved;
 	
 	public PriceLoadRule(OrderEntry orderEntry,Context context) {
 		super();
@@ -41,8 +47,12 @@
 			if(result.optInt("code")==200){
 				JSONObject msg = result.optJSONObject("msg");
 				if(null != msg){
-					// optDouble yields NaN when the field is absent.
+					// optDouble yields NaN when the field is absent or not a number. Such a reply
+					// brings no estimate, so the entry and txt keep what they have.
 					double estimate_price = msg.optDouble("estimate_price");
+					if(!isUsablePrice(estimate_price)){
+						return "";
+					}
 					int temp_is_estimate = msg.optInt("is_estimate");
 					int is_estimate = 0;
 					// count decides how the server flag maps to the local code. For count 1 only
@@ -68,6 +78,7 @@
 					entry.setEstimate_price(estimate_price);
 					res = String.valueOf(estimate_price);
 					txt = res;
+					estimateUnsaved = true;
 				}
 			}
 		} catch (Exception e) {
@@ -77,20 +88,44 @@
 		return res;
 	}
 
+	/**
+	* 预估价是否可用
+	*/
+	private static boolean isUsablePrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
+	/**
+	* 预估价对应的数据库字段
+	*/
+	private static ContentValues estimateValues(OrderEntry loaded) {
+		ContentValues values = new ContentValues();
+		values.put("is_estimate",loaded.getIs_estimate()+"");
+		values.put("estimate_price",Double.valueOf(loaded.getEstimate_price()));
+		return values;
+	}
+
+	/**
+	* 同步更新消息中心中缓存的订单
+	*/
+	private void updateCachedOrder(OrderEntry loaded) {
+		OrderEntry cached = YCMessageCenter.getYCMessageCenter(context).getOrderEntryById(loaded.getId());
+		if(cached != null){
+			cached.setIs_estimate(loaded.getIs_estimate());
+			cached.setEstimate_price(loaded.getEstimate_price());
+		}
+	}
+
 	@Override
 	public void onLoadComplete(LoadRule rule) {
 		PriceLoadRule priceLoadRule = (PriceLoadRule)rule;
-		if(priceLoadRule.entry != null){
-	        ContentValues values = new ContentValues();
-	        values.put("is_estimate",priceLoadRule.entry.getIs_estimate()+"");
-	        values.put("estimate_price",Double.valueOf(priceLoadRule.entry.getEstimate_price()));
-	        //同步更新消息中心中缓存的订单
-	        OrderEntry orderEntry = YCMessageCenter.getYCMessageCenter(context).getOrderEntryById(priceLoadRule.entry.getId());
-	        if(orderEntry!=null){
-	        	orderEntry.setIs_estimate(priceLoadRule.entry.getIs_estimate());
-	        	orderEntry.setEstimate_price(priceLoadRule.entry.getEstimate_price());
-	        }
-	        ZentafenProviderData.getInStance(context).updateOrderById(priceLoadRule.entry.getId(), values);
+		// Without a new estimate the entry only holds what it had before the load. The cached
+		// order and the stored row may be newer than that, so they are left alone.
+		if(priceLoadRule.entry != null && priceLoadRule.estimateUnsaved){
+			OrderEntry loaded = priceLoadRule.entry;
+			updateCachedOrder(loaded);
+			ZentafenProviderData.getInStance(context).updateOrderById(loaded.getId(), estimateValues(loaded));
+			priceLoadRule.estimateUnsaved = false;
 		}
 		
 	}
